A photo request carries an absolute deadline on the uptime clock, but it offers no help with using it. Everyone who builds a request has to add a timeout to the current uptime themselves, which silently wraps around for very large timeouts. Everyone who consumes one has to work out the time left and whether it has expired. There is also no agreed way to say "no deadline". The request should be able to build a deadline safely from a timeout, report the time left and whether it has expired, and represent an unbounded deadline.

Today the request is a plain value holder. It stores `deadlineUptimeMillis` as a raw long, and nothing in the class says how that number is produced or read. The processing coroutine reads it with `(item.deadlineUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)`. That means the meaning of the field, an absolute point on the uptime clock with 0 remaining once it is reached, lives only at the call site. Whoever enqueues a request probably does the mirror computation, now plus some timeout, by hand.

That hand arithmetic is the real weakness. A deadline of `now + timeout` overflows when the timeout is very large, and people reach for large timeouts when they mean "effectively forever". With `now = 100` and `timeout = Long.MAX_VALUE`, the sum wraps to a large negative number. A consumer that subtracts the current uptime and clamps at zero then gets a huge positive remaining time only because the subtraction wraps back, so a request meant never to time out works only by accident. Nothing in the class prevents this, and there is no named value that stands for "no deadline", so a caller cannot even state that intent.

I want the deadline logic to sit next to the field it describes. I will add a public constant `NO_DEADLINE` equal to `Long.MAX_VALUE`. I will add a static factory `withTimeout`, which takes the same arguments as the constructor except that the deadline is replaced by `nowUptimeMillis` and `timeoutMillis`. I will also add three readers: `hasDeadline`, `remainingMillis(now)` and `isExpired(now)`. All of them except `hasDeadline` take the current uptime as a parameter instead of reading `SystemClock` themselves. The class is then pure and testable on the JVM, and the consumer keeps control of which clock reading it uses for one pass.

I considered a few other designs. I could change the constructor to accept a timeout. That would break every existing `new PhotoProcessingRequest(...)` call and change what the tenth argument means, so I rule it out. I could give the deadline a nullable `Long`. That would change the field's type, which the coroutine reads as a primitive, and it would change `equals`, `hashCode` and `toString`. A sentinel equal to `Long.MAX_VALUE` keeps the field and all three of those methods exactly as they are. It also already behaves correctly in the coroutine's own subtraction, which yields a huge positive remaining time rather than zero.

The factory rejects a negative timeout with an `IllegalArgumentException`, because a deadline in the past is almost certainly a bug at the caller. For overflow it compares `nowUptimeMillis > NO_DEADLINE - timeoutMillis`. Because the timeout has already been checked to be non-negative, that subtraction cannot itself overflow. When the comparison holds, the deadline is clamped to `NO_DEADLINE`. Otherwise it is the plain sum. With `now = 1000` and `timeout = 5000` the deadline is 6000. With `now = 100` and `timeout = Long.MAX_VALUE` it is `NO_DEADLINE` rather than a wrapped negative value.

`remainingMillis` returns `NO_DEADLINE` when there is no deadline, and 0 once `now` is at or past the deadline. That matches the consumer's `coerceAtLeast(0L)` at the boundary. Otherwise it returns the difference. If `now` is extremely negative, that difference can overflow even though the true value is positive, so a negative result is clamped to `Long.MAX_VALUE`. For the 6000 deadline, `remainingMillis(4000)` is 2000, `remainingMillis(6000)` is 0 and `remainingMillis(7000)` is 0. `isExpired` is defined as `remainingMillis(now) == 0`, so it is true at 6000 and 7000 and false at 4000. It can never be true for `NO_DEADLINE`, because that case returns before any comparison.

Existing callers are unaffected. The constructor signature, field names, `equals`, `hashCode` and `toString` all stay as they are, so the coroutine and `UriResolver` compile and behave as before. The coroutine could later switch to `remainingMillis(SystemClock.uptimeMillis())`, but that is a separate change in another file. A request built directly with an arbitrary deadline still works. If someone passes `Long.MAX_VALUE` by hand, it is now simply understood as `NO_DEADLINE`. I also have to fix the comments. The class-level description should mention the deadline helpers, and the field comment should say that the value is absolute and state what the sentinel means. Its existing remark about equality still holds.

Tests should pin down several cases. The factory should produce sum deadlines for ordinary inputs, clamp to `NO_DEADLINE` when the timeout is `Long.MAX_VALUE` or when now plus timeout crosses the limit, and throw for a timeout of -1 while accepting 0. `remainingMillis` should return a positive value before the deadline and exactly 0 at and after it. It should return `NO_DEADLINE` for an unbounded request at any `now`, including `Long.MIN_VALUE`. The overflow clamp should give `Long.MAX_VALUE` for a finite deadline with `now = Long.MIN_VALUE`. `isExpired` should agree with `remainingMillis` at the boundary value.

A request built by the factory should equal one built through the constructor with the computed deadline. That confirms the factory adds no hidden state and that the equality contract documented on the field still holds.

@@ -2,7 +2,8 @@
  * Value object describing one photo to process. It holds the source uri, a map of values, save
  * settings, an optional location, address and capture time, whether to delete the camera source
  * after replacing, and a deadline. equals, hashCode and toString cover all ten fields in
- * constructor order.
+ * constructor order. The deadline can be built from a timeout with withTimeout, which never
+ * overflows, and read back with hasDeadline, remainingMillis and isExpired.
  */
 package app.photo;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoProcessingRequest {
+    /** Deadline value meaning the request never expires. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final String gpsAddress;
     public final Pair gpsLocation;
     public final long id;
@@ -23,8 +27,9 @@
     public final boolean deleteCameraSourceAfterReplace;
     public final String key;
     /**
-     * Compared and hashed like any other field, so two otherwise identical requests with different
-     * deadlines are unequal.
+     * Absolute point on the uptime clock after which the request is expired, or NO_DEADLINE if it
+     * never expires. Compared and hashed like any other field, so two otherwise identical requests
+     * with different deadlines are unequal.
      */
     public final long deadlineUptimeMillis;
     public final Uri sourceUri;
@@ -43,6 +48,19 @@
         this.captureTimeMillis = captureTimeMillis;
         this.deleteCameraSourceAfterReplace = deleteCameraSourceAfterReplace;
         this.deadlineUptimeMillis = deadlineUptimeMillis;
+    }
+
+    /**
+     * Builds a request whose deadline lies timeoutMillis after nowUptimeMillis, both on the uptime
+     * clock. A negative timeoutMillis is rejected; a deadline that would overflow is clamped to
+     * NO_DEADLINE.
+     */
+    public static PhotoProcessingRequest withTimeout(long id, String key, Uri sourceUri, Map values, ImageSaveConfig imageSaveConfig, Pair gpsLocation, String gpsAddress, Long captureTimeMillis, boolean deleteCameraSourceAfterReplace, long nowUptimeMillis, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = nowUptimeMillis > NO_DEADLINE - timeoutMillis ? NO_DEADLINE : nowUptimeMillis + timeoutMillis;
+        return new PhotoProcessingRequest(id, key, sourceUri, values, imageSaveConfig, gpsLocation, gpsAddress, captureTimeMillis, deleteCameraSourceAfterReplace, deadline);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +94,29 @@
     public final String toString() {
         return "PhotoProcessingRequest(id=" + this.id + ", key=" + this.key + ", sourceUri=" + this.sourceUri + ", values=" + this.values + ", imageSaveConfig=" + this.imageSaveConfig + ", gpsLocation=" + this.gpsLocation + ", gpsAddress=" + this.gpsAddress + ", captureTimeMillis=" + this.captureTimeMillis + ", deleteCameraSourceAfterReplace=" + this.deleteCameraSourceAfterReplace + ", deadlineUptimeMillis=" + this.deadlineUptimeMillis + ")";
     }
+
+    /** Whether this request expires at all. */
+    public final boolean hasDeadline() {
+        return this.deadlineUptimeMillis != NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left before the deadline at nowUptimeMillis. Returns 0 once the deadline is
+     * reached or passed, and NO_DEADLINE if the request never expires.
+     */
+    public final long remainingMillis(long nowUptimeMillis) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        if (nowUptimeMillis >= this.deadlineUptimeMillis) {
+            return 0L;
+        }
+        long remaining = this.deadlineUptimeMillis - nowUptimeMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** Whether the deadline has been reached at nowUptimeMillis. Never true without a deadline. */
+    public final boolean isExpired(long nowUptimeMillis) {
+        return remainingMillis(nowUptimeMillis) == 0L;
+    }
 }
